A `MyAccountItem` row only works if its layout declares both the heading and the subheading text as string resources. If either is left out or written as literal text, construction throws `Resources.NotFoundException`, so a heading-only row, or one built in code without attributes, is impossible.

Make both texts optional, and accept literal text where the attribute allows it. A heading or subheading without a text should take no space, even if a visibility state asks for it to be shown, and should appear with the last requested visibility once its text is set. Rows that declare both texts must behave as they do today.

The fault sits in `applyStyleAttributes`. It reads each text in two steps: `theme.getResourceId(..., 0)` gives a resource id, and `resources.getText` turns that id into a text. When an attribute is absent, the id is 0, and `resources.getText(0)` throws `Resources.NotFoundException`. The comment above those calls says so openly and concludes that both attributes are required wherever the view is declared. That is a heavy demand for a list row, because a row with only a heading is an ordinary thing to want.

Two more cases fail the same way. The `attrs` parameter is nullable, so the class accepts being built in code, yet with null `attrs` and no values from the theme both ids are 0 and the very first lookup throws. A literal string in the layout has no resource id either, so it also ends in `getText(0)`, although the text is right there in the `TypedArray`.

The direct cure is to ask the `TypedArray` for the text itself. `theme.getText(index)` returns the string behind a reference with its styling, as `resources.getText` does, returns a literal as it is, and returns null when no value is present. Whether a layout may actually contain a literal depends on the declared format of the attribute, which still has to be checked, but this code no longer stands in the way. I prefer this to keeping `getResourceId` and testing for 0, because that test would silently treat a literal as a missing text.

Not throwing is only half of the job. A subheading view without text would still be laid out as an empty line and probably push the heading off centre, so a text that is missing should be `GONE`. Simply setting the view to `GONE` in `applyStyleAttributes` is not enough, though. `setSubheadingText` today only writes the text, so a row that starts without a subheading would receive one later and never show it.

Making the setters always switch the view to `VISIBLE` would be wrong as well. `MyAccountFragment` calls `setHeadingText`, `setSubheadingText` and `setContentVisibilityState` on the same row, and a subheading that the state hides must not reappear because its text is refreshed. The row therefore has to remember two things for each text: which visibility was last requested, and whether a text has been set at all. As heading and subheading need exactly the same rule, I put it in a small private class, `RowText`, which wraps the `TextView`, instead of keeping two pairs of loose fields in step by hand.

`RowText` starts with the visibility that the inflated view already has, so anything the layout declares is respected, and then collapses the view. The first `setText` writes the text and gives the view its requested visibility. Later `setText` calls only write the text and leave visibility alone, which is what the setters do now. `setVisibility` always stores the value, but applies it to the view only once a text has been set. The order of the calls therefore stops mattering: state first and text second ends in the same place as text first and state second.

Take a row that declares a heading and no subheading. Under the present lines the heading is written, the subheading id is 0, and the constructor throws. Under the new lines the heading is written and shown, `getText` returns null for the subheading, and its view stays `GONE`. If a caller then passes a state whose `subHeadingVisibility` is `VISIBLE`, nothing appears yet, and a following `setSubheadingText("Sign in")` makes the subheading visible with that text. Had the state said `GONE`, the text would be written and the view would remain hidden.

For a row that declares both attributes as string resources, both texts are set during construction, so each view regains the visibility from the layout before anyone can draw it. After that, `setContentVisibilityState` applies all four values at once, as it does today. An empty string is deliberately not treated as missing: `getText` returns an empty text for an empty resource, not null, and `setSubheadingText("")` still counts as setting a text. Collapsing on empty would change the height of rows that pass such a value now.

The status text and the navigation indicator stay plain views. They have no text attribute here, so they cannot cause the failure, and hiding a status that has no text would be a new rule that nobody needs for this. The public setters keep their names and `String` parameters, so callers compile as before. Two comments become false and have to follow: the one that calls the attributes required, and the one in `setContentVisibilityState` that says every field is applied unchanged. The header comment should also say that the attributes are optional.

A test should construct the view with null `attrs` and expect no exception and both text views `GONE`. It should then cover a missing subheading with `VISIBLE` requested before and after the text is set, and with `GONE` requested before the text, where the view must stay hidden. A last case should pin a row with both attributes: the texts match the resources, the visibility from the layout is untouched, and refreshing a text does not reveal a hidden view.

@@ -1,6 +1,7 @@
 /*
  * A reusable list row that inflates its own layout into itself and sets heading and subheading
- * from XML attributes. Callers can later change the texts and the visibility of each child view.
+ * from optional XML attributes. Callers can later change the texts and the visibility of each child
+ * view. A heading or subheading takes no space until it has a text.
  * Views are looked up once in init and kept in lateinit fields.
  */
 package com.privoza.delta.myaccount
@@ -24,8 +25,8 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
-    private lateinit var heading: TextView
-    private lateinit var subHeading: TextView
+    private lateinit var heading: RowText
+    private lateinit var subHeading: RowText
     private lateinit var textStatus: TextView
     private lateinit var navigationIndicator: ImageView
 
@@ -46,11 +47,11 @@
 
     private fun applyStyleAttributes(context: Context, attrs: AttributeSet?) {
         val theme = context.obtainStyledAttributes(attrs, StyleableIds.MyAccountItem)
-        // getResourceId falls back to 0 when the attribute is absent, and getText(0) throws
-        // Resources.NotFoundException, so both text attributes are required wherever this view is
-        // declared.
-        ViewInstrumentation.setTextCharSequence(heading, resources.getText(theme.getResourceId(StyleableIds.MyAccountItem_heading_text, 0)))
-        ViewInstrumentation.setTextCharSequence(subHeading, resources.getText(theme.getResourceId(StyleableIds.MyAccountItem_subheading_text, 0)))
+        // Both text attributes are optional. getText resolves string resources as well as literal
+        // text and returns null when the attribute is absent; the view then stays collapsed until a
+        // caller sets its text.
+        theme.getText(StyleableIds.MyAccountItem_heading_text)?.let { heading.setText(it) }
+        theme.getText(StyleableIds.MyAccountItem_subheading_text)?.let { subHeading.setText(it) }
         // Returns the TypedArray to the system once both values are read.
         theme.recycle()
     }
@@ -60,8 +61,8 @@
      */
 
     private fun bindViews(view: View) {
-        heading = view.findViewById(ViewIds.item_heading)
-        subHeading = view.findViewById(ViewIds.item_subheading)
+        heading = RowText(view.findViewById(ViewIds.item_heading))
+        subHeading = RowText(view.findViewById(ViewIds.item_subheading))
         textStatus = view.findViewById(ViewIds.text_indicator)
         navigationIndicator = view.findViewById(ViewIds.navigation_next)
     }
@@ -71,23 +72,54 @@
      */
 
     fun setContentVisibilityState(options: ContentVisibilityState) {
-        // Each field of the state is applied unchanged as a View visibility value, one per child
-        // view.
-        heading.visibility = options.headingVisibility
-        subHeading.visibility = options.subHeadingVisibility
+        // Each field of the state is a View visibility value for one child view. A heading or
+        // subheading without a text stays GONE and takes its value once the text is set; the other
+        // views take theirs unchanged.
+        heading.setVisibility(options.headingVisibility)
+        subHeading.setVisibility(options.subHeadingVisibility)
         textStatus.visibility = options.textStatusVisibility
         navigationIndicator.visibility = options.navigationIndicatorVisibility
     }
 
     fun setHeadingText(text: String) {
-        ViewInstrumentation.setTextCharSequence(heading, text)
+        heading.setText(text)
     }
 
     fun setSubheadingText(text: String) {
-        ViewInstrumentation.setTextCharSequence(subHeading, text)
+        subHeading.setText(text)
     }
 
     fun setTextStatus(text: String) {
         ViewInstrumentation.setTextCharSequence(textStatus, text)
     }
+
+    /**
+     * A text of the row that may be missing. Its view is GONE until the first text is set, and has
+     * the requested visibility from then on.
+     */
+    private class RowText(private val view: TextView) {
+
+        // Starts as the visibility that the inflated layout declares.
+        private var requestedVisibility = view.visibility
+        private var isTextSet = false
+
+        init {
+            view.visibility = View.GONE
+        }
+
+        fun setText(text: CharSequence) {
+            ViewInstrumentation.setTextCharSequence(view, text)
+            if (!isTextSet) {
+                isTextSet = true
+                view.visibility = requestedVisibility
+            }
+        }
+
+        fun setVisibility(visibility: Int) {
+            requestedVisibility = visibility
+            if (isTextSet) {
+                view.visibility = visibility
+            }
+        }
+    }
 }
